When correcting a picked count, the packer sees only the ordered quantity and has to work out the shortfall alone. Show how many pieces are short next to the ordered quantity, from opening and as the count is typed, so slips are noticed before confirming.

Today onCreate writes skuCountTV once, as the ordered quantity from skuNum, and then pre-fills countET with pickSkuCount. The two numbers sit side by side but nothing relates them, and the label never reacts to typing. With skuNum 4 and pickSkuCount 3 the label reads 下单4件, and it still reads 下单4件 after the packer types 1. The figure that matters when correcting a line, how many pieces are missing, stays mental arithmetic.

I want the label to follow the field, so a TextWatcher on countET is the natural fit. Computing the shortage once from pickSkuCount would be shorter, but it would go stale at the first keystroke, which is exactly when a slip happens. I register the watcher before the pre-fill, because setText on the field then fires it and the opening value goes through the same path as typed ones. That lets the label text be built in one place. skuCountTV becomes final so the anonymous class can use it.

With the same values, the label opens as 下单4件，少拣1件 and turns into 下单4件，少拣3件 when 1 is typed. Typing 4 gives plain 下单4件. An empty field, or digits too long for an int, makes parseInt throw, and the label falls back to the ordered quantity alone. A count above skuNum or below zero also shows no shortage, since a figure there would be meaningless; the label is only a hint and does not judge whether the input is acceptable. A zero count is a real shortage and shows all 4 pieces as short.

CombinePackDetailActivity constructs this dialog, and nothing about construction changes for it. The longer label probably fits the layout, but that still has to be checked on a narrow screen. A test should pin the label at opening for a short and a full line, then after typing a lower count, clearing the field, and entering more than was ordered.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +55,34 @@
         super.onCreate(savedInstanceState);
         setContentView(cn.rallevex.scaffold.R.layout.dialog_combine_modify_sku);
         TextView skuNameTV = findViewById(cn.rallevex.scaffold.R.id.skuNameTV);
-        TextView skuCountTV = findViewById(cn.rallevex.scaffold.R.id.skuCountTV);
+        final TextView skuCountTV = findViewById(cn.rallevex.scaffold.R.id.skuCountTV);
         countET = findViewById(cn.rallevex.scaffold.R.id.countET);
         skuNameTV.setText(goodsInfo.skuName);
-        skuCountTV.setText("下单" + goodsInfo.skuNum + "件");
+        // Registered before the count is pre-filled, so the ordered count and any shortage are
+        // already shown when the dialog opens.
+        countET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String orderText = "下单" + goodsInfo.skuNum + "件";
+                try {
+                    int count = Integer.parseInt(s.toString().trim());
+                    if (count >= 0 && count < goodsInfo.skuNum) {
+                        orderText += "，少拣" + (goodsInfo.skuNum - count) + "件";
+                    }
+                } catch (NumberFormatException e) {
+                    // No usable number is typed, so only the ordered count is shown.
+                }
+                skuCountTV.setText(orderText);
+            }
+        });
         // Pre-filled with the current picked count, so confirming without editing submits the
         // count already recorded.
         countET.setText(String.valueOf(goodsInfo.pickSkuCount));
